A vacuum task always goes through every non-removed device of a disk safe, even when only one is worth compacting. Let calling code ask for a single device by its unique ID, with progress measured against that device only. Existing vacuum tasks must keep covering all devices.

VacuumTask takes only a TaskExecutionContext, so whoever creates it has no say in what gets vacuumed. Both loops walk dsmd.getNonremovedDevices() unconditionally: calculatePages opens a vacuum handle on each device to read its free page count, and vacuumBlockStore runs a VacuumWorker on each. On a disk safe with several devices, compacting one means paying for all of them.

I want the choice fixed when the task is built, so a second constructor takes the device ID and the existing one delegates to it with null, meaning all devices. The task scheduler code already refers to this class and probably builds it from the context alone, so that form has to keep its meaning. I prefer this to storing the choice in the context data, because that would put a new entry into something that gets saved. The cost is that a task rebuilt from its context alone covers every device again. I type the ID as Serializable because the class declares a serialVersionUID and its instances may be serialized.

The filter has to apply in both loops. If only the worker loop honoured it, the progress total would still count pages nobody is going to process. Take a disk safe with devices A and B, holding 100 and 40 free pages. Today both handles are opened, the total is 140 and two workers run. With B's ID given, only B's handle is opened, the total is 40 and one worker runs. With the one-argument constructor, A and B are both still handled.

An ID that matches no non-removed device selects nothing: no handle is opened and no worker runs. I document that rather than raise an alert, since a device may be removed between the request and the run. The comparison uses equals, so the caller must pass the same type that getUniqueID() returns. Tests should pin down the single-device case including its total, the unknown ID, and that null behaves like the one-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Vacuums every non-removed device of a disk safe. setUp publishes a VacuumStats in STARTED state
+ * Vacuums every non-removed device of a disk safe, or only one of them when the task is created
+ * with a device ID. setUp publishes a VacuumStats in STARTED state
  * and saves the context. vacuumBlockStore opens the disk safe if needed, records its encryption
  * and compression settings, and sums free pages across devices as the progress total. It then runs
  * a VacuumWorker for each device with the shared stats, and run sets the final task and stats
@@ -34,9 +35,24 @@
 
 	protected TaskAlert alert = null;
 	private VacuumStats vacuumStats;
+	// Unique ID of the only device to vacuum, or null to vacuum all of them.
+	private final Serializable onlyDeviceId;
 
 	public VacuumTask(TaskExecutionContext ctx) {
+		this(ctx, null);
+	}
+
+	/**
+	 * Vacuums only the device with the given unique ID, or every device if it is null. An ID that
+	 * matches no non-removed device leaves nothing to vacuum.
+	 */
+	public VacuumTask(TaskExecutionContext ctx, Serializable onlyDeviceId) {
 		super(ctx);
+		this.onlyDeviceId = onlyDeviceId;
+	}
+
+	private boolean isSelected(Device device) {
+		return onlyDeviceId == null || onlyDeviceId.equals(device.getUniqueID());
 	}
 
 	@Override
@@ -66,7 +82,7 @@
 	}
 
 	/**
-	 * Needs dsmd to be open; vacuumBlockStore calls it only after opening. Each device's vacuum
+	 * Needs dsmd to be open; vacuumBlockStore calls it only after opening. Each selected device's vacuum
 	 * handle is opened just to read its free page count and is closed again. A device whose handle
 	 * fails adds nothing, so the progress total can be lower than the pages later processed.
 	 */
@@ -74,6 +90,8 @@
 		long totalPages = 0;
 
 		for (Device device : dsmd.getNonremovedDevices()) {
+			if (!isSelected(device))
+				continue;
 			try {
 				VacuumHandle handle = dsmd.startVacuum(device.getUniqueID());
 				try {
@@ -120,6 +138,8 @@
 			// A failing device is alerted and skipped so the rest are still vacuumed; the alert
 			// sets the task to ERROR.
 			for (Device device : dsmd.getNonremovedDevices()) {
+				if (!isSelected(device))
+					continue;
 
 				try {
 					VacuumWorker worker = new VacuumWorker(this.ctx_, this.dsmd, device.getUniqueID(), this.vacuumStats);
